The host of ReservationsLayout can ask for a reload through requestRefresh, but it cannot ask for the reloaded list to start at the top. If the user has scrolled down, the new data is posted to the existing list and nothing moves it, so a reservation that now sits in the first rows can go unnoticed.

Let callers pass an optional scrollToTop argument to requestRefresh. The next list to arrive should then be shown from its first row, unless the user has started dragging the list in the meantime. Existing calls without the argument must behave as they do today.

Today requestRefresh takes no arguments and does one thing: it calls presenter.refresh(). When data comes back, showReservations closes the options dialog and then either builds the list for the first time or hands the data to updateReservationsWhenReady. That second path posts a single call, adapter?.updateReservations(reservations), to the RecyclerView. Nothing in this chain touches the scroll position, so a host that knows the first rows are about to matter has no way to say so.

Take a list of 20 reservations where the user has scrolled until position 12 is the first visible row. The host calls requestRefresh(), and 21 reservations arrive with a new one at position 0. Under the present code the adapter gets the 21 items and no scroll is requested, so the viewport probably stays near where it was and the new row is off screen. With requestRefresh(scrollToTop = true), the same posted block calls updateReservations and then scrollToPosition(0), so the new row is the first one shown.

The reload is asynchronous from the layout's point of view: requestRefresh returns, and the list arrives later through showReservations. Scrolling directly inside requestRefresh would therefore move the old rows, and rows inserted above the viewport afterwards could still end up out of sight. The wish has to be remembered until data arrives, so I keep it in a private Boolean field, scrollToTopPending. I set it before calling presenter.refresh(), because the presenter might answer synchronously from data it already holds.

Another route is to pass the flag through the presenter and back into showReservations. That would change the presenter and view interfaces for something that is purely a matter of presentation, and the presenter has no use for the value. Scrolling to the top on every update is simpler still, but it would be wrong here: a list update can probably also come from loading more rows at the end, and jumping to the first row at that moment would be irritating. An explicit, one-time request avoids both problems.

The parameter defaults to false, so Kotlin callers that write requestRefresh() compile unchanged and get the same single call to the presenter. I also put @JvmOverloads on the function, so that any Java caller keeps a no-argument version. ReservationsPagerAdapter holds a map from ParkingPage to ReservationsLayout and constructs the layouts with the existing constructor arguments. The constructor stays as it is, so that code needs no change unless it wants the new behaviour.

showReservations is the right place to use up the request, because both branches pass through it. It copies scrollToTopPending into a local value and clears the field inside the attach check. On the update branch the local value travels to updateReservationsWhenReady. On the branch that creates the adapter, clearing is enough, since a newly filled list starts at its first row anyway. If the field survived that branch, some later and unrelated update would jump to the top. Because the field is cleared only while the layout is attached, a list ignored during detachment does not swallow the request.

The user may also act while the reload is running. Someone who starts dragging the list after the host asks for a refresh has chosen where to look, and pulling the list back would fight them. I therefore register a RecyclerView.OnScrollListener in setupRecyclerView that clears scrollToTopPending when the state becomes SCROLL_STATE_DRAGGING. I check only that state, because it is the one that signals a finger on the list, whereas SCROLL_STATE_SETTLING can also come from programmatic smooth scrolling. This needs an import of RecyclerView, next to the existing LinearLayoutManager import.

The order inside the posted block matters. The adapter receives the new reservations first and the scroll request follows, so position 0 refers to the new data. Both calls run in the same message, so the user should not see the old rows jump before the new ones appear. In that block I name the RecyclerView through let rather than run, because inside run the name adapter would resolve to the RecyclerView's own property instead of the layout's ReservationsAdapter field.

Two overlapping refreshes need a rule. If requestRefresh(scrollToTop = true) is followed by a plain requestRefresh(), the pending request stays, because the plain call expresses no opinion about scrolling. Whichever list arrives first then uses it up, and the second leaves the position alone. One limitation remains: a list that was already being loaded before the request can also be the first to arrive. The layout cannot tell the two apart, and I accept that rather than tagging responses.

Tests should pin down four cases on a list that already has an adapter and is scrolled down. A plain refresh issues no scroll to the top. A refresh with scrollToTop brings position 0 into view once the posted work has run. A second update after that does not scroll again. A drag between the request and the data cancels the scroll. A fifth case should cover the initial load: a request made before the first list must not affect the update that follows it.

@@ -19,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.account.mapping.ReservationMapper2
 import app.account.mapping.VehicleMapper
@@ -91,6 +92,12 @@
   private var vehicleDialog: TitledDialog? = null
   private var binding: ImageListBinding?= null
   private var adapter: ReservationsAdapter? = null
+
+  /**
+   * Set when the host asks for a refresh that ends at the top of the list. It is cleared by the
+   * next list shown, or earlier if the user starts dragging the list.
+   */
+  private var scrollToTopPending = false
 
   /**
    * Assigned in init, so it is set before any attach callback can reach onAttachedToWindow.
@@ -191,13 +198,16 @@
 
   /**
    * The first call creates and wires the adapter. Later calls reuse it and post the new list to
-   * it. Any open options dialog is closed first, because it may refer to stale data.
+   * it. Any open options dialog is closed first, because it may refer to stale data. Either way a
+   * pending scroll to the top is used up here, since a newly created list starts at the top anyway.
    */
   override fun showReservations(reservations: List<UserReservationDomainModel>) {
     if (isAttachedToWindow) {
       dismissDetailsDialog()
+      val scrollToTop = scrollToTopPending
+      scrollToTopPending = false
       if (hasAdapter()) {
-        updateReservationsWhenReady(reservations)
+        updateReservationsWhenReady(reservations, scrollToTop)
       } else {
         setupListViewWithReservations(reservations)
       }
@@ -217,9 +227,16 @@
   }
 
   /**
-   * Public entry point that lets the host ask for a reload without touching the presenter.
-   */
-  fun requestRefresh() {
+   * Public entry point that lets the host ask for a reload without touching the presenter. With
+   * scrollToTop, the next list to arrive is shown from its first row, unless the user drags the
+   * list before then. A plain refresh does not withdraw an earlier scrollToTop request.
+   */
+  @JvmOverloads
+  fun requestRefresh(scrollToTop: Boolean = false) {
+    // Set before the refresh, because the presenter may answer synchronously.
+    if (scrollToTop) {
+      scrollToTopPending = true
+    }
     presenter.refresh()
   }
 
@@ -366,15 +383,31 @@
       val manager = LinearLayoutManager(context)
       recyclerView.layoutManager = manager
       recyclerView.addItemDecoration(CreditCardItemDecoration(context))
-    }
-  }
-
-  /**
-   * Posting defers the update until the RecyclerView's queued work has run.
-   */
-  private fun updateReservationsWhenReady(reservations: List<UserReservationDomainModel>) {
-    binding?.recyclerView?.post {
-      adapter?.updateReservations(reservations)
+      // A drag means the user has taken over the list, so a refresh that is still running must not
+      // pull it back to the top.
+      recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            scrollToTopPending = false
+          }
+        }
+      })
+    }
+  }
+
+  /**
+   * Posting defers the update until the RecyclerView's queued work has run. The scroll comes after
+   * the update, so that position 0 refers to the new list.
+   */
+  private fun updateReservationsWhenReady(reservations: List<UserReservationDomainModel>, scrollToTop: Boolean) {
+    binding?.recyclerView?.let { recyclerView ->
+      recyclerView.post {
+        adapter?.updateReservations(reservations)
+        if (scrollToTop) {
+          recyclerView.scrollToPosition(0)
+        }
+      }
     }
   }
 
